When registering a newly drawn gesture password fails, the screen stays open and says nothing. The user cannot tell a failure from a slow answer, and the only way to try again is to guess that something went wrong and draw the whole pattern once more. On failure the screen should tell the user that the gesture password was not registered, and let them send the same pattern again without redrawing it, go back and draw another one, or leave the screen. A successful registration must behave exactly as it does today.

The screen hands a drawn pattern to the presenter and waits for registerGesturePasswordResult. That method acts only inside if (result): it shows the success toast, opens the main tab screen and closes the screens that belong to logging in. There is no other branch, and the comment above the condition admits it: a false result leaves the screen open with no message. So the cause is not a lost callback. The answer arrives and is thrown away.

For the user this is the worst moment to be silent. They have drawn a pattern, nothing visible follows, and they do not know whether to wait, draw again or go back. A failed registration may well be something that a second attempt cures, such as a dropped connection, though the boolean carries no reason and I should not claim one. What the screen does know is that it failed and which pattern was drawn last, because the password field keeps it.

A toast would be the smallest answer, and it would match the success path. I decide against it because it only reports. It disappears by itself, and the user still has to draw the same shape again although the screen holds the pattern already. A dialog can state the failure and offer the next step in the same place. The three sensible steps are sending the same pattern again, going back to the lock view to draw another, and leaving.

Sending again means calling presenter.registerGesturePassword with the password field. I prefer that to running sendPassWord a second time, since the pattern has already gone to LoginDataCenter and only the registration has to be repeated. The listener reads the field when the button is pressed, so it sends the latest pattern the screen holds. Drawing again needs no listener, because closing the dialog uncovers the lock view. Leaving goes through the existing back() method, so there is still one way out of the screen and not two that could drift apart.

Take a drawn pattern that arrives as the string "01258". With a result of false, the present lines evaluate if (result) as false and the method returns: no toast, no new screen, no message. Under the new lines the same call reaches the else branch and the dialog appears with "Gesture password was not registered." Pressing "Try again" calls the presenter with "01258" once more, and the user has drawn it only once.

With the same pattern and a result of true, the present lines show gesture_password_set_successfully and start the main tab screen. The new lines do precisely that, in the same order. The only thing that runs earlier is the removal of a failure dialog, which on a first-time success does not exist, so the call does nothing. If the first attempt fails and the retry succeeds, any dialog still held is dismissed first and the success path then runs as usual.

Results can also overlap. If a second pattern is drawn before the answer for the first has come back, two failures may arrive one after the other, and without care the second dialog would stack on the first. That is why every result, good or bad, begins by dismissing the dialog that is held. At most one is ever open, and it always reflects the latest answer. The same rule covers a presenter that fails immediately inside the retry click: the old dialog is dismissed, a new one is shown, and the platform's own closing of the old one afterwards has nothing left to do.

The lifecycle needs more attention than it did before, because a dialog needs a live window and a silent return does not. If a failure arrives while the activity is finishing, or after it has been destroyed, showing a dialog can throw. presenter.destroy() probably stops late callbacks, but I do not want a crash to hang on that. isFinishing() covers a screen that is closing, yet it is false when the system destroys the activity only to recreate it, so I keep a small flag that onDestroy sets. The platform's isDestroyed() would say the same, but it needs API level 17 and I would have to check the minimum version first.

The opposite case matters too: the dialog is open and the activity goes away beneath it. Leaving it there leaks a window, so onDestroy dismisses it before calling super. After a recreation the dialog is not restored. The new instance starts with an empty password, so a retry button would have nothing right to send, and drawing again is the honest option there.

The dialog appears over a surface the user has just been dragging a finger across. By default a touch outside it would close it, and a stray stroke could make the message vanish unread, so I switch that off. The system back key still closes it and has the same meaning as choosing to draw again. Whether the lock view clears the previous stroke by itself still has to be checked, but nothing about that changes here.

The success text is an injected string resource, and the new texts would ideally live beside it. With the work confined to this class, I keep them as constants at the top, where they are easy to find and move into resources later. The class comment also has to grow, since it describes only what success does, and the remark about the missing message has to go because it becomes false.

A test should pin down four things. A false result shows one dialog and leaves the activity open. The retry button calls registerGesturePassword with the pattern last delivered. Two false results in a row leave a single dialog showing. A false result after onDestroy shows nothing and does not throw. Beside these, a true result should still start the main tab screen without any dialog, so that the path which works today stays guarded.

@@ -4,11 +4,14 @@
  * LoginDataCenter, and asks the presenter to register it; the presenter can read it back through
  * getGesturePassword. When registerGesturePasswordResult reports success, the screen shows a
  * toast, opens the main tab screen, and closes itself together with the start screen and both
- * login screens.
+ * login screens. When it reports failure, a dialog says so and lets the user send the same pattern
+ * again, go back to draw another one, or leave the screen.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,12 @@
 public class GestureLockActivity extends JXBaseActivity implements RegisterGestureLockPresenter.IRegisterGestureLockView,
         MyLockView.SendPasswordEvent {
 
+    // Texts of the dialog shown when the registration fails.
+    private static final String REGISTER_FAILED_MESSAGE = "Gesture password was not registered.";
+    private static final String REGISTER_FAILED_RETRY = "Try again";
+    private static final String REGISTER_FAILED_REDRAW = "Draw again";
+    private static final String REGISTER_FAILED_LEAVE = "Leave";
+
     @ViewById(R.id.lv_lock)
     RegisterGusterView lv_lock;
 
@@ -45,6 +54,13 @@
      * Empty until the lock view delivers a pattern.
      */
     String password = "";
+
+    /**
+     * The dialog about the latest failed registration, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
+    private boolean destroyed = false;
 
     @AfterViews
     void initView() {
@@ -67,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRegisterFailureDialog();
         super.onDestroy();
         presenter.destroy();
     }
@@ -84,7 +102,8 @@
     @Override
     public void registerGesturePasswordResult(boolean result) {
 
-        // A false result leaves the screen open with no message.
+        // Any new result replaces what an earlier failure told the user.
+        dismissRegisterFailureDialog();
         if (result) {
             Toast.showShort(this, gesture_password_set_successfully);
             startActivity(JXMainTabActivity_.class);
@@ -94,6 +113,46 @@
             MainApplication.getInstance().finishActivity(StartAppActivity_.class, false);
             MainApplication.getInstance().finishActivity(LoginActivity_.class, false);
             MainApplication.getInstance().finishActivity(LoginForAccountPasswordActivity_.class, false);
+        } else {
+            showRegisterFailureDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the pattern was not registered and offers the ways to go on.
+     */
+    private void showRegisterFailureDialog() {
+        // A late result may find the screen closing or gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(REGISTER_FAILED_MESSAGE)
+                .setPositiveButton(REGISTER_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LoginDataCenter already has the pattern, only the registration is repeated.
+                        presenter.registerGesturePassword(password);
+                    }
+                })
+                // No listener: closing the dialog is enough to get back to the lock view.
+                .setNegativeButton(REGISTER_FAILED_REDRAW, null)
+                .setNeutralButton(REGISTER_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        // A stray stroke over the lock view must not close the dialog unread.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissRegisterFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
